The category screen's grid loading is hard to follow and keeps the same facts in several places. The jigsaw folder name is written out twice. The layout manager is installed separately in each branch. The "remove finished images" filter is one long negated condition. The screen title is set in one place for the first category and in another for later picks.

Please reorganise this so that the first load and a later pick from the strip go through the same path. Each kind of grid should be readable on its own. Behaviour must stay exactly as it is today.

Today `loadLevels` does everything in one method body. It chooses the branch by comparing the folder with the literal "jigsaw". That same literal also appears in `onCreateView` when the appended strip entry is built. The two must agree for the jigsaw branch to be reachable at all, yet nothing ties them together. Both branches also end with their own `recyclerView.setLayoutManager` call, so setting the layout manager is repeated rather than done once after the choice is made.

The jigsaw filter is the hardest part to read. It keeps a level when any of four things holds: the top-left part is unfinished, the top-right part is unfinished, a bottom-left part exists and is unfinished, or a bottom-right part exists and is unfinished. It also calls `ProgressRepository.getInstance()` four times in one expression. What it means is simply "keep the level unless it is finished". So I want a small static predicate that says when a jigsaw level counts as finished, and a loop that keeps levels for which it is false.

I negate the condition by De Morgan. A level is finished when both top parts are finished, the bottom-left part is absent or finished, and the bottom-right part is absent or finished. I keep the same evaluation order, and `&&` short-circuits on the first unfinished part just as `||` did on the first true disjunct. The progress check therefore runs for exactly the same parts in the same order. The predicate fetches the repository once into a local. That is probably a singleton accessor, so asking once rather than up to four times changes nothing.

Here is one example with removal switched on. Take a level whose top-left and top-right parts are finished and whose bottom parts are both null. The old condition is false OR false OR false OR false, so the level is dropped. The new predicate is true AND true AND true AND true, so it is finished and dropped. Now take a level with finished top parts and an unfinished bottom-left part. The old third disjunct is true and the level is kept. The new third conjunct is false, so the level is not finished and is kept.

I split the two grids into their own methods, each returning a layout manager, and `loadLevels` installs whichever one comes back. The jigsaw builder reads `AppPrefs.isRemoveFinishedImages()` once into a local, as the old code read it once. It then iterates `getJigsawLevels()` directly and adds kept levels straight into `items`. The old code copied the levels into a fresh list and built a second filtered list, but only `items` ever reached the adapter, so those copies served no purpose. The order of levels is unchanged because both versions walk the source in order.

The column logic stays as it is. With `columns > 1` it builds a `SpannedGridLayoutManager` with `columns * 2` spans, whose lookup delegates to `getSpanSize(items, i)`. Otherwise it falls back to a plain `GridLayoutManager` with `columns` columns. The lambda now captures the method parameter `items` rather than a local. That parameter is effectively final, so the lookup still sees the list the adapter receives.

The level grid builder moves the `addAll`, the `columnCount` grid and the anonymous span lookup as they are. A `NativeAdLoader` still takes 2 columns and everything else 1. I keep `getResources()` there and `App.getInstance().getResources()` in the jigsaw builder, exactly as each branch had them. Unifying those is a separate question and could behave differently before the fragment is attached.

I replace the folder literal with a private constant, used both for the appended jigsaw entry and for the branch check. A private static field breaks nothing for `MainActivity` or the view binding class. `newInstance` and `onBackClick` keep their signatures, and the argument keys are untouched.

For the title, `onCreateView` currently sets it from `currentCategory`, and `showCategory` sets it again for later picks. Meanwhile `setupCategories` calls `loadLevels(currentCategory)` directly for the first grid. I make `setupCategories` call `showCategory(currentCategory)` and drop the separate title line from `onCreateView`. Assigning the field to itself is harmless. The title is then set just before the first grid loads instead of a few statements earlier, still inside `onCreateView` and before the view is returned, so nothing observable moves.

I considered a different fix. I could keep the title line in `onCreateView` and add a separate "initial load" helper. That would leave the two paths diverging again, which is the awkwardness I am trying to remove. Routing the first display through the same method as a user pick is the smaller and clearer change.

I leave the strip index loop alone. It uses `categories.indexOf(c)`, which depends on how `Category` defines equality. Rewriting it with a counter could change which entry is selected if two categories ever compare equal. The comment about the last match winning is about folders, and that is not what I am touching.

Some comments need mending. The note in `onCreateView` about the "jigsaw" folder now refers to the constant and says where the title is set. The note in `setupCategories` now says the first load and later picks both go through `showCategory`. The note in `showCategory` mentions that it also serves the first load. The comments in `onCreate` and `onResume` stay true, since `onCreateView` still reads the category's name and folder through this path and still creates the adapter via `loadLevels`.

A test should pin down the filter at its edges. It should check that a single-row level with both top parts finished is hidden when removal is on. It should check that a two-row level with an unfinished bottom-right part but a finished bottom-left part is still shown. It should check that every level appears when removal is off. It should also confirm that the first category's title and grid appear after creation, and that picking the appended jigsaw entry produces the spanned layout when the column count is above 1.

@@ -56,6 +56,11 @@
      * The category whose levels are in the grid; replaced each time another strip entry is picked.
      */
     private Category currentCategory;
+
+    /**
+     * Folder of the appended jigsaw strip entry; loadLevels checks for it to choose the jigsaw branch.
+     */
+    private static final String JIGSAW_FOLDER = "jigsaw";
 
     /**
      * Stores the category as a Parcelable and the scroll offset under the same keys that onCreate
@@ -106,11 +111,10 @@
         View v = inflater.inflate(R.layout.fragment_category_v2, container, false);
         ButterKnife.bind(this, v);
 
-        title.setText(currentCategory.getNameResId());
-
-        // The jigsaw entry is not among the API categories; its folder "jigsaw" is what loadLevels
-        // checks to choose the jigsaw branch.
-        Category jigsawCategory = new Category("jigsaw", 0, R.string.jigsaw, 0, R.drawable.puzzles_category_preview);
+        // The jigsaw entry is not among the API categories; its folder JIGSAW_FOLDER is what
+        // loadLevels checks to choose the jigsaw branch. The title is set by showCategory when
+        // setupCategories loads the first grid.
+        Category jigsawCategory = new Category(JIGSAW_FOLDER, 0, R.string.jigsaw, 0, R.drawable.puzzles_category_preview);
         List<Category> categories = new ArrayList<>(AmazonApi.getInstance().getCategories());
         categories.add(jigsawCategory);
         // Index of the strip entry whose folder matches the shown category. It stays 0 with no
@@ -135,52 +139,63 @@
     private void loadLevels(Category category) {
         List<Object> items = new ArrayList<>();
         RecyclerView.LayoutManager layoutManager;
-        if (category.getFolder().equals("jigsaw")) {
-            List<JigsawLevel> jigsawLevelList = new ArrayList<>(AmazonApi.getInstance().getJigsawLevels());
-            if (AppPrefs.isRemoveFinishedImages()) {
-                // Skip jigsaw levels whose every part passes the progress check
-                List<JigsawLevel> filteredList = new ArrayList<>();
-                for (JigsawLevel level : jigsawLevelList) {
-                    if (!ProgressRepository.getInstance().isLevelFinished(level.getTopLeftLevel())
-                            || !ProgressRepository.getInstance().isLevelFinished(level.getTopRightLevel())
-                            || (level.getBottomLeftLevel() != null && !ProgressRepository.getInstance().isLevelFinished(level.getBottomLeftLevel()))
-                            || (level.getBottomRightLevel() != null && !ProgressRepository.getInstance().isLevelFinished(level.getBottomRightLevel()))) {
-                        filteredList.add(level);
-                    }
-                }
-                jigsawLevelList = filteredList;
-            }
-            items.addAll(jigsawLevelList);
-            // With columns = 3 the spanned grid has 6 spans and each jigsaw item is 2 spans wide,
-            // so three fit per row. One column falls back to a plain GridLayoutManager, which
-            // ignores the row heights from getSpanSize.
-            int columns = App.getInstance().getResources().getInteger(R.integer.jigsaw_column_count);
-            if (columns > 1) {
-                layoutManager = new SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, columns * 2);
-                ((SpannedGridLayoutManager) layoutManager).setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(i -> getSpanSize(items, i)));
-            } else {
-                layoutManager = new GridLayoutManager(getContext(), columns);
-            }
-            recyclerView.setLayoutManager(layoutManager);
+        if (category.getFolder().equals(JIGSAW_FOLDER)) {
+            layoutManager = buildJigsawGrid(items);
         } else {
-            // Non-jigsaw categories show their levels as given; the lookup below makes a
-            // NativeAdLoader fill two columns and every other item one.
-            items.addAll(category.getLevels());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.columnCount));
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (items.get(position) instanceof NativeAdLoader) ? 2 : 1;
-                }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+            layoutManager = buildLevelGrid(category, items);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         // Items, layout manager and adapter are all rebuilt on every call, so the grid keeps
         // nothing from the previous category.
         MixedItemAdapter adapter = new MixedItemAdapter(items);
         recyclerView.setAdapter(adapter);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.category_level_appear);
         recyclerView.setLayoutAnimation(controller);
+    }
+
+    // Fills items with the jigsaw levels, skipping finished ones when AppPrefs asks for it, and
+    // returns the layout manager for them.
+    private RecyclerView.LayoutManager buildJigsawGrid(List<Object> items) {
+        boolean removeFinished = AppPrefs.isRemoveFinishedImages();
+        for (JigsawLevel level : AmazonApi.getInstance().getJigsawLevels()) {
+            if (!removeFinished || !isJigsawFinished(level)) {
+                items.add(level);
+            }
+        }
+        // With columns = 3 the spanned grid has 6 spans and each jigsaw item is 2 spans wide,
+        // so three fit per row. One column falls back to a plain GridLayoutManager, which
+        // ignores the row heights from getSpanSize.
+        int columns = App.getInstance().getResources().getInteger(R.integer.jigsaw_column_count);
+        if (columns > 1) {
+            SpannedGridLayoutManager spannedGrid = new SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, columns * 2);
+            spannedGrid.setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(i -> getSpanSize(items, i)));
+            return spannedGrid;
+        }
+        return new GridLayoutManager(getContext(), columns);
+    }
+
+    // A jigsaw level is finished when both top parts and every bottom part it has pass the
+    // progress check.
+    private static boolean isJigsawFinished(JigsawLevel level) {
+        ProgressRepository progress = ProgressRepository.getInstance();
+        return progress.isLevelFinished(level.getTopLeftLevel())
+                && progress.isLevelFinished(level.getTopRightLevel())
+                && (level.getBottomLeftLevel() == null || progress.isLevelFinished(level.getBottomLeftLevel()))
+                && (level.getBottomRightLevel() == null || progress.isLevelFinished(level.getBottomRightLevel()));
+    }
+
+    // Non-jigsaw categories show their levels as given; the lookup makes a NativeAdLoader fill
+    // two columns and every other item one.
+    private GridLayoutManager buildLevelGrid(Category category, List<Object> items) {
+        items.addAll(category.getLevels());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.columnCount));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return (items.get(position) instanceof NativeAdLoader) ? 2 : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     // Jigsaw levels with a bottom row take two rows
@@ -197,7 +212,8 @@
 
 
     private void setupCategories(List<Category> categories, int current) {
-        // current marks the entry selected at start; later picks call showCategory.
+        // current marks the entry selected at start; the first load and later picks both go
+        // through showCategory.
         CategoryAdapter adapter = new CategoryAdapter(categories, current, category -> showCategory(category));
         categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(categoriesRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         categoriesRecyclerView.setAdapter(adapter);
@@ -205,13 +221,14 @@
         // moves.
         categoriesRecyclerView.setItemAnimator(null);
         categoriesRecyclerView.scrollToPosition(current);
-        // The first grid load uses the category from the arguments, the same one current was
+        // The first title and grid use the category from the arguments, the same one current was
         // computed from.
-        loadLevels(currentCategory);
+        showCategory(currentCategory);
     }
 
     private void showCategory(Category category) {
-        // The field is updated first, so later reloads use the newly picked category.
+        // Serves both the first load and strip picks. The field is updated first, so later
+        // reloads use the newly picked category.
         currentCategory = category;
         title.setText(category.getNameResId());
         loadLevels(currentCategory);
